A skinned watcher chooses its arm model and its texture from two separate reads of the local player's skin. If the skin changes between the two reads, for example when a skin download finishes mid-frame or the player entity appears, the watcher is drawn for that frame with slim arms wearing a wide-arm texture, or the reverse. Each frame's model and texture should always come from one skin.

Today the render method calls skin() to decide between the slim and wide model and stores the choice in field_4737. It then hands off to super.method_4054, which asks method_3931 for the texture. That method calls skin() a second time. Each call goes back to the client's player entity and its method_52814, so the two answers are only equal if nothing has changed in between. The skin a player reports is probably backed by an asynchronous download. Until the download finishes it is probably a default derived from the profile, and that default can have a different model than the real skin. The player entity itself can also go from null to present between the two calls.

Take a skin that is still loading and reports a non-slim default, while the real skin is slim. If the download completes between the two reads, the present code picks wide, because the model read is not field_41122, and then returns the slim skin's comp_1626 as the texture. The slim texture is then wrapped onto wide arms for that frame. A second case: field_1724 is null when the model is chosen, so the model is wide, but non-null by the time the texture is asked for, so the texture comes from the player's skin. With the new lines, both cases use the first read for both answers. The first gives wide with the default texture, and the second gives wide with the class_1068.method_4649 default. The next frame then picks the new skin up consistently.

I considered comparing the two reads and re-choosing the model inside method_3931. But the model has already been handed to the superclass by then, so changing it there is too late to be safe. Holding on to the skin that was used for the model is simpler. I keep it in a field that is set just before the super call and cleared in a finally block, so a throwing render cannot leave a stale skin behind. The skin can legitimately be null, so a separate boolean marks whether a snapshot is in effect. When method_3931 is called outside a render pass, it still falls back to a fresh skin() read and behaves as it does now.

Black watchers never use the skin. The render method now only reads it when wearsPlayerSkin is true, and the model for them stays wide as before. The comment on the model choice still holds. The file header says the texture lookup reads the skin again, which is no longer true during rendering, so I reword it. Callers construct the renderer with false or true exactly as before, and nothing they see changes apart from the mismatched frame going away.

A test should render a skinned watcher while the skin source returns a non-slim skin on the first read and a slim one on the second. It should assert that the texture returned is the first skin's texture and that field_4737 is the wide model. A second test should call method_3931 after rendering has finished and check that it reads the current skin again rather than the cleared snapshot.

@@ -2,7 +2,8 @@
  * Picks, on every frame, which of two prebuilt humanoid models the watcher is drawn with and which
  * texture it wears, both from the skin of the client's own player. The constructor builds both
  * models and keeps them in fields. Rendering swaps the inherited model field to one of them before
- * handing off to the superclass. The texture lookup reads the same skin again through skin().
+ * handing off to the superclass. While that render runs, the texture lookup reuses the skin the
+ * model was picked from, so the two always agree; outside a render it reads skin() afresh.
  */
 package com.valneza.client.render;
 
@@ -58,20 +59,36 @@
         }
     }
 
+    /**
+     * The skin the model was picked from during the current render, which may be null. Only
+     * meaningful while frameSkinTaken is set.
+     */
+    private class_8685 frameSkin;
+    private boolean frameSkinTaken;
+
     @Override
     public void method_4054(WatcherEntity watcher, float yaw, float tickDelta, class_4587 matrices,
                             class_4597 vertices, int light) {
-        class_8685 skin = skin();
+        class_8685 skin = wearsPlayerSkin ? skin() : null;
         // A skin with the slim model picks slim. A skin with any other model picks wide. With no
         // player, or a black watcher, it is wide as well.
-        field_4737 = wearsPlayerSkin && skin != null && skin.comp_1629() == class_8685.class_7920.field_41122 ? slim : wide;
-        super.method_4054(watcher, yaw, tickDelta, matrices, vertices, light);
+        field_4737 = skin != null && skin.comp_1629() == class_8685.class_7920.field_41122 ? slim : wide;
+        // The skin can change between reads (a download finishing, the player appearing), so the
+        // texture lookup below must use this same one rather than read it again.
+        frameSkin = skin;
+        frameSkinTaken = true;
+        try {
+            super.method_4054(watcher, yaw, tickDelta, matrices, vertices, light);
+        } finally {
+            frameSkin = null;
+            frameSkinTaken = false;
+        }
     }
 
     @Override
     public class_2960 method_3931(WatcherEntity watcher) {
         if (!wearsPlayerSkin) return BLACK;
-        class_8685 skin = skin();
+        class_8685 skin = frameSkinTaken ? frameSkin : skin();
         // With no local player, the default texture is used in place of a skin.
         return skin != null ? skin.comp_1626() : class_1068.method_4649();
     }
